In grid view, the number shown after a name does not always belong to that row. Files, and directories when the image-only filter is off, show whatever count an earlier directory row left behind. A directory that cannot be read is shown with a count of 0, as if it were known to hold no images. A child folder whose name ends in an image extension is counted as an image and can even be picked as the folder's thumbnail. The grid label should show a count only for directories that were actually counted, and count only real image files.

Today the directory branch of getView, when imageOnlyFilter is on, resets the fragment-wide browser.imageCount to 0, lists the children and increments that shared field once for each child whose MIME type starts with "image/". The label code further down appends browser.imageCount to the name whenever gridView is visible. Every row except the back row at position 0 goes through that label code, not only the counted directories. So any row that skipped the counting still prints the shared value. The existing comment at the label already admits that outside imageOnlyFilter the value comes from an earlier row. The same is true for plain files while the filter is on, because the count is only touched in the directory branch.

Two concrete rows show it. With the grid visible and the filter on, a directory "Camera" holding three jpg files and one txt file gets the label "Camera\t\t3", which is right. If the next bound row is a file "notes.txt", it currently gets "notes.txt\t\t3", although that file has no image count at all. Under the new lines "Camera" still reads "Camera\t\t3" and "notes.txt" reads just "notes.txt". The exact stale number depends on the order in which the list asks for views, so a test should not compare against a particular stale value. It should assert that a non-directory row's label in grid mode contains no tab.

The second gap is the unreadable directory. file.listFiles() returns null when the directory cannot be read. The present code has already set the count to 0 and then skips both loops, so the label says "Private\t\t0". That reads as "no images here", but really nothing is known. I want such a row to show its name alone, like an uncounted row.

The third gap is in what gets counted. Both loops decide by MimeTypes.getMimeType on the child's absolute path, which probably looks only at the extension. A sub-folder named "old.png" would then pass as an image. It would raise the count and, if it comes first, get tagged and sent to listState.loadThumbnail as if it were a picture. Checking filelist[j].isFile() in front of the MIME test in both loops closes that. It uses only java.io.File, which the file already imports. A directory "Shots" holding a sub-folder "old.png" and two png files reads "Shots\t\t3" today and "Shots\t\t2" after, with the thumbnail taken from a real png.

For the fix itself I keep a local count for the row, initialised to -1 next to thumbBitmap. The value -1 means "this row was not counted". The directory branch sets it to 0 only when listFiles returned an array, then increments it in the counting loop. The grid label appends the count only when it is 0 or more, and shows the bare name otherwise. Using a sentinel keeps the decision in one place at the label and needs no second flag.

I considered fixing the stale value by resetting browser.imageCount to 0 at the top of every bind. That would replace a wrong number with a misleading "0" on every file and on unreadable directories, which is exactly what I want to avoid. It would also keep the label tied to a field that every row overwrites. A per-row local is the honest owner of a per-row number.

I do not want to drop the shared field, though. FileBrowserFragment owns imageCount, and other code there probably reads it, so it keeps receiving the same value it gets today. It is reset to 0 as before, and after the counting loop it is set to the row's count. For an empty or unreadable directory it simply stays 0. The only difference for readers of the field is the isFile check, which makes the value match the corrected label.

Several things stay as they are. The back row at position 0 is handled before this code and never reaches the count label. The list layout, where the grid is not visible, still shows the bare name. The text colour handling in grid mode is untouched. The thumbnail callbacks keep searching for the view tagged with the path exactly as before. An empty but readable directory is counted and shows "\t\t0", which is correct because it really has no images.

Some comments become false and need mending. The header says the adapter writes the count into imageCount "before the label reads it", which will no longer describe the label. The comment above the shared reset and the one above the label need the same fix. The comment on the first loop should say it stops at the first child that is a file with an image MIME type. I will also explain the null case where the count is first set.

A test should pin down five cases with the grid visible and the filter on. A counted directory shows its own count. A file shows only its name. An unreadable directory shows only its name. An empty readable directory shows a count of 0. A folder child with an image-like name is neither counted nor chosen for the thumbnail request. One more check: with the filter off, a directory in grid mode shows its name without a count.

@@ -4,8 +4,8 @@
  * the file's extension or MIME type. For images it asks browser.listState.loadThumbnail for a
  * bitmap; a callback may later set a bitmap on whichever ImageView carries the matching tag. With
  * imageOnlyFilter on, each directory row lists its children, requests a thumbnail of its first
- * image and writes its image count into the fragment's shared imageCount before the label reads
- * it.
+ * image file and counts its image files. In the grid the label shows a count only on rows that were
+ * counted; the count is also copied into the fragment's shared imageCount.
  */
 package com.zalletia.push;
 
@@ -92,6 +92,9 @@
 		String nameTxt = file.getName();
 		String nametxtlow = nameTxt.toLowerCase();
 		Bitmap thumbBitmap = null;
+		// Image count belonging to this row only; -1 means the row was not counted and the grid
+		// label shows no count for it.
+		int rowImageCount = -1;
 		// Rows without a thumbnail keep no path tag from the row this view showed before.
 		holder.icon.setTag(null);
 
@@ -181,15 +184,22 @@
 				int firstImage = 0;
 				if (browser.imageOnlyFilter) {
 					// imageCount is shared by the whole fragment and overwritten for each
-					// directory row. The label below reads it right after it is counted.
+					// directory row; the label below uses this row's own count instead, so it
+					// never shows a value left by another row.
 					browser.imageCount = 0;
 					File[] filelist = file.listFiles();
+					// listFiles returns null when the directory cannot be read; such a row
+					// stays uncounted rather than claiming it holds no images.
+					if (filelist != null) {
+						rowImageCount = 0;
+					}
 					if (filelist != null && filelist.length > 0) {
-						// This loop stops at the first child whose MIME type starts with "image/",
-						// tags the icon with that child's path and requests its thumbnail; its
-						// callback always searches the grid.
+						// This loop stops at the first child that is a file whose MIME type starts
+						// with "image/", tags the icon with that child's path and requests its
+						// thumbnail; its callback always searches the grid.
 						for (int j = 0; j < filelist.length; j++) {
-							if (MimeTypes.getMimeType(filelist[j].getAbsolutePath()).startsWith("image/")) {
+							if (filelist[j].isFile()
+									&& MimeTypes.getMimeType(filelist[j].getAbsolutePath()).startsWith("image/")) {
 								firstImage = j;
 								holder.icon.setTag(filelist[firstImage].getPath());
 								thumbBitmap = browser.listState.loadThumbnail(1,
@@ -205,13 +215,16 @@
 								break;
 							}
 						}
-						// This loop counts every image child, e.g. four children of which three
-						// have an image MIME type give imageCount 3.
+						// This loop counts every image file child, e.g. four children of which three
+						// are files with an image MIME type give a count of 3. Sub-directories are
+						// never counted, whatever their name.
 						for (int j = 0; j < filelist.length; j++) {
-							if (MimeTypes.getMimeType(filelist[j].getAbsolutePath()).startsWith("image/")) {
-								browser.imageCount++;
+							if (filelist[j].isFile()
+									&& MimeTypes.getMimeType(filelist[j].getAbsolutePath()).startsWith("image/")) {
+								rowImageCount++;
 							}
 						}
+						browser.imageCount = rowImageCount;
 					}
 					defaultIconResId = R.drawable.image_thumb;
 				} else {
@@ -219,11 +232,16 @@
 				}
 			}
 
-			// When the grid is visible, the label is name, two tabs, then imageCount, e.g.
-			// "Camera\t\t3". Outside imageOnlyFilter that value comes from an earlier row.
+			// When the grid is visible, a counted directory is labelled name, two tabs, then its
+			// own image count, e.g. "Camera\t\t3"; any other row (a file, a directory outside
+			// imageOnlyFilter or one that could not be listed) shows its name alone.
 			if (browser.gridView.getVisibility() == View.VISIBLE) {
 				holder.name.setTextColor(Color.WHITE);
-				holder.name.setText(nameTxt + "\t\t" + Integer.toString(browser.imageCount));
+				if (rowImageCount >= 0) {
+					holder.name.setText(nameTxt + "\t\t" + Integer.toString(rowImageCount));
+				} else {
+					holder.name.setText(nameTxt);
+				}
 			} else {
 				holder.name.setText(nameTxt);
 			}
